The double input model accepts any number of digits after the decimal point. Fields that hold amounts or measurements often need a fixed precision, such as two places, and today the extra digits can only be cleaned up after entry. The model should let a caller cap the fraction digits, with the default staying unlimited.

Today insertString rejects characters other than digits, '.' and a leading '-'. It then builds strToCheck, the full text that would result from the insertion, and checks it in two ways: whether it parses, and whether the value lies between dLowerLimit and dUpperLimit. Nothing looks at how many digits follow the '.'. With infinite limits and the text "3.14", inserting "1" at offset 4 gives "3.141". That parses and is in range, so it is accepted. A caller who wants cents or a fixed measurement precision has no way to say so.

I will add an int setting for the maximum number of fraction digits, with a getter and a setter in the same style as the limit and sign accessors. The default is -1, meaning no limit. I am not adding it to the constructor. Callers construct the model with three arguments and read and change the other settings through accessors, so a new constructor argument would be noise for them. An unlimited default keeps every existing field working exactly as before.

The check goes right after strToCheck is built and before the parse. That way it applies to every intermediate text, the same way the range check does. It finds the first '.' and counts the characters after it. If that count exceeds the limit, it beeps and returns, the same reaction as the other refusals. With a limit of 2, "3.141" is refused while "3.14" is still accepted. Text without a '.', such as a lone "-" or "12", is not affected. If there are several dots, the count includes everything after the first one, but such text is refused anyway by the existing parse branch unless the inserted piece starts with '-' and the text holds no other '-'. A pasted "12.345" with a limit of 2 is refused as a whole, consistent with the rest of the model, which never trims input.

One edge case: with a limit of 0, "1." has zero fraction digits and is still accepted. Java parses it to 1.0, so that is harmless. Setting the limit does not re-check text that is already in the document. A test should pin down these cases: "3.14" accepted and "3.141" refused with a limit of 2, "3.141" accepted with the default, and "12" accepted with a limit of 0.

@@ -81,6 +81,25 @@
   }
 
   /**
+   * Maximum number of digits after the '.'; a negative value means no limit.
+   */
+  private int nMaxFractionDigits = -1;
+
+  /**
+  * Get the maximum number of fraction digits.
+  */
+  public int getNMaxFractionDigits() {
+  	return(nMaxFractionDigits);
+  }
+
+  /**
+  * Set the maximum number of fraction digits, negative for no limit.
+  */
+  public void setNMaxFractionDigits(int nNew) {
+  	nMaxFractionDigits = nNew;
+  }
+
+  /**
    *  Overridden superclass method.
    */
    public void insertString(int offs, String str, AttributeSet attrs)
@@ -123,6 +142,15 @@
       // The whole resulting text is checked, not just the inserted piece. Example: "12" with "5"
       // inserted at 1 gives "152".
       strToCheck = strTemp.substring(0,offs)+str+strTemp.substring(offs);
+
+      // Refuse more digits after the first '.' than allowed (negative means no limit).
+      if(nMaxFractionDigits >= 0){
+        int nDot = strToCheck.indexOf('.');
+        if(nDot >= 0 && strToCheck.length() - nDot - 1 > nMaxFractionDigits){
+          Toolkit.getDefaultToolkit().beep();
+          return;
+        }
+      }
       
 		try{
 			// The range applies to every intermediate text. Example: limits 0..100 refuse "125",
